Building the binaural entries from a detail test always reports 22 entries, however many were actually paired. If a band's ear-0 case has no ear-1 case, fewer entries exist than reported, and BinauralParam fails partway through its loop. If a band has extra cases for one ear, surplus entries push the last band beyond the reported count, so it is silently ignored. The reported count should always equal the entries built. Each band should give at most one entry. A band that cannot be paired should be left out and logged instead of breaking later consumers.

The detail constructor walks every case of the DetailList. For each case whose ear is 0, it scans the whole list again for cases at the same band index with ear 1, and adds one TestCase for every match. That entry carries the ear-0 gain as gainLimit and the ear-1 gain as gainBound. After the loop, mTotalCnt is set to the literal 8 + 7 * 2, with a comment saying this is one entry per detail band. The count never looks at mList. It only holds when the pairing happens to yield exactly 22 entries, as with one ear-0 and one ear-1 case for each of 22 band indices.

BinauralParam takes getTotalCount() as its loop bound and calls getCases().get(i) for each i below it. Any difference between mTotalCnt and mList.size() therefore goes wrong in one of two ways. If the list is shorter, get(i) throws IndexOutOfBoundsException. If the list is longer, the trailing entries are never read.

Both cases follow from the pairing as written. Take a detail list with the usual 22 bands, but with the ear-1 case of band 5 missing. The ear-0 case of band 5 finds no partner and adds nothing, so mList ends with 21 entries while mTotalCnt is still 22. BinauralParam then fails when i reaches 21. Now take a list where band 3 has two ear-1 cases, gains -40 and -44. The inner loop does not stop at the first match, so band 3 gives two entries. mList has 23 entries against a count of 22, and the last band is dropped without notice. A duplicate ear-0 case behaves the same way: the outer loop visits both copies and each one pairs again.

The cause is that the count is a constant, not a property of the result. The pairing also lets one band yield any number of entries. I want to fix both together. Fixing only the count would stop the exception but leave duplicate entries for one band. BinauralParam would then set that band twice, and the order of the cases would decide which value survives. Fixing only the pairing would still leave a hard 22 that breaks whenever a band lacks one ear.

The shape I settle on is this. For each ear-0 case, take its index once, outside the inner loop, since the present code recomputes it on every inner iteration. If an entry for that index already exists, skip the case and log it, so a second ear-0 case cannot add a duplicate. Otherwise scan for the first ear-1 case at that index and stop there. If none exists, log the band and add nothing. Then set mTotalCnt from mList.size(), so the reported count and the list can no longer differ. The duplicate check needs a small private helper that looks for a TestCase with the given index in mList. Keeping it private leaves the public surface unchanged.

I considered two alternatives. One is to pad a band that lacks an ear with its other ear's gain, so it stays in the list. The other is to fall back to 22 only when every band pairs. Padding invents a hearing value that the test never measured for that ear, which is worse than leaving the band out. The fallback keeps the constant the fix is meant to remove. Leaving the band out and logging it is the honest result, and BinauralParam already sets entries by index rather than position, so a gap should be tolerable there. Whether downstream code expects all 22 bands is something still to check, but today it gets an exception in exactly that situation.

For the well-formed case nothing changes. With 22 bands, each having one ear-0 and one ear-1 case, the same 22 entries come out in the same order, with the same index, frequency, ear, gainLimit and gainBound, and getTotalCount() still returns 22. The quick constructor always adds exactly eight entries. Setting its mTotalCnt from mList.size() instead of the literal 8 therefore still gives 8, and its log line still reads "QuickList mTotalCnt=8". I make that change too, so neither constructor states a count it does not derive, and I replace the now-false comment about 22 entries. The header comment also gains a sentence that a band missing one ear is left out.

For the duplicate examples, the new behaviour is one entry per band index. The first ear-0 case in list order pairs with the first ear-1 case in list order; later ear-0 duplicates only produce a log line, and later ear-1 duplicates are ignored without one. With band 3 holding ear-1 gains -40 then -44, band 3 now gives a single entry with gainBound -40, and the total is 22 instead of 23. With band 5 missing its ear-1 case, the result is 21 entries and a count of 21.

A test should pin down four things. The complete 22-band detail list still gives 22 entries whose values match today's output. A list missing one ear for one band gives a count one lower, equal to getCases().size(), with that band absent. Duplicate cases on either ear give exactly one entry for the band, taken from the first matching cases. The quick path still reports 8. In every case getTotalCount() must equal getCases().size(), since that equality is what BinauralParam relies on.

@@ -2,7 +2,8 @@
  * Reduces a finished QuickList or DetailList to TestCase result entries carrying a gainLimit and
  * gainBound for BinauralParam to read. The quick path folds the 24 quick cases into one entry per
  * band index 0 to 7, using their gains and marks. The detail path pairs each ear-0 case with the
- * ear-1 case of the same band.
+ * ear-1 case of the same band. A band missing either ear is left out, and the total count always
+ * matches the entries actually built.
  */
 package app.analytics;
 
@@ -49,7 +50,8 @@
             AudioEffectLog.logInfo("BinauralList", "gain_set[" + i + "]: " + gain_set[i]);
         }
 
-        mTotalCnt = 8;
+        // Taken from the entries built, which is always the 8 quick bands.
+        mTotalCnt = mList.size();
         mIndex = 0;
         AudioEffectLog.logInfo("BinauralList", "QuickList mTotalCnt=" + mTotalCnt);
     }
@@ -58,22 +60,38 @@
         for (int i = 0; i < detailList.getTotalCount(); i++) {
             // For each ear-0 case, scan for the ear-1 case at the same band index. The pair
             // becomes one entry: gainLimit is the ear-0 gain and gainBound is the ear-1 gain.
-            if(((TestCase) detailList.getCases().get(i)).getEar() == 0) {
-                for (int j = 0; j < detailList.getTotalCount(); j++) {
-                    int index = ((TestCase) detailList.getCases().get(i)).getIndex();
-                    if(index == ((TestCase) detailList.getCases().get(j)).getIndex() && ((TestCase) detailList.getCases().get(j)).getEar() == 1) {
-                        mList.add(new TestCase(
-                                index,
-                                ((TestCase) detailList.getCases().get(i)).getFrequency(),
-                                ((TestCase) detailList.getCases().get(i)).getEar(),
-                                ((TestCase) detailList.getCases().get(i)).getGain(),
-                                ((TestCase) detailList.getCases().get(j)).getGain()));
-                    }
+            TestCase left = (TestCase) detailList.getCases().get(i);
+            if (left.getEar() != 0) {
+                continue;
+            }
+            int index = left.getIndex();
+            // Only the first ear-0 case of a band is paired, so a band never gives two entries.
+            if (hasEntry(index)) {
+                AudioEffectLog.logInfo("BinauralList", "duplicate ear-0 case skipped, index=" + index);
+                continue;
+            }
+            // Only the first ear-1 case of the band is taken as its partner.
+            TestCase right = null;
+            for (int j = 0; j < detailList.getTotalCount(); j++) {
+                TestCase candidate = (TestCase) detailList.getCases().get(j);
+                if (candidate.getIndex() == index && candidate.getEar() == 1) {
+                    right = candidate;
+                    break;
                 }
             }
+            if (right == null) {
+                AudioEffectLog.logInfo("BinauralList", "no ear-1 case, band left out, index=" + index);
+                continue;
+            }
+            mList.add(new TestCase(
+                    index,
+                    left.getFrequency(),
+                    left.getEar(),
+                    left.getGain(),
+                    right.getGain()));
         }
-        // 8 + 7 * 2 is 22, one entry per detail band.
-        mTotalCnt = 8 + 7 * 2;
+        // One entry per paired band: 22 for a complete detail test, fewer if a band lacks an ear.
+        mTotalCnt = mList.size();
         mIndex = 0;
         AudioEffectLog.logInfo("BinauralList", "DetailList mTotalCnt=" + mTotalCnt);
     }
@@ -85,4 +103,13 @@
     public int getTotalCount() {
         return mTotalCnt;
     }
+
+    private boolean hasEntry(int index) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (((TestCase) mList.get(k)).getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
